The user centre can end up showing out-of-date cards. Every card load writes its reply to the cache and the view, whenever that reply arrives. If the user pulls to refresh and the page then resumes, or the last city changes between two loads, the slower, older reply can land last and overwrite newer cards, including cards for a city the user has left. The older load can also stop the pull indicator early. Showing the tab twice in quick succession can open the pop-ups twice.

Only the most recent load of each kind should take effect.

The presenter starts a fresh card request on every `loadData` call. It reads the page type and `Cookies.getLastCityId()` at that moment. Each request gets its own anonymous `BizSafeCallback`. Its `onBizSuccess` saves any non-empty list to `UserCenterCache` and hands it to `mView.refreshConfigView`, and its `onComplete` always calls `mView.refreshComplete()`. When the type is tab-visible, a second request goes out, and its reply goes straight to `mView.onTabSwithed`. The file's own header says the replies can arrive in either order. Nothing in the callbacks accounts for that.

The result is that the last reply to arrive wins, not the last request. Take a pull (type 0, city 1) followed by a resume (type 2, city 2). If the resume reply comes back first and the pull reply second, today the view first shows city 2's cards with the pull flag false. Then it shows city 1's cards with the flag true, and the cache ends up holding city 1's cards too. The next `getConfigAdapter` call without cards would start from that stale cache. `refreshComplete` also runs twice. If the pull reply comes first instead, the pull indicator is told to finish when the pull reply lands, while the newer request is still running.

I want a small notion of "the latest load". The presenter is a single object held by the fragment (`mPresenter = new UserCenterPresenter(this)`), so a plain counter field works. `loadData` increments it, and the callback captures the value in a final local. The callbacks on this network layer are probably delivered on the main thread, the same thread that calls `loadData`, so a plain int is enough without atomics. That should still be confirmed against `BizSafeCallback`. A reply whose captured number no longer matches the field is dropped in `onBizSuccess`, before it reaches the cache or the view.

I considered cancelling the older `Call` instead. The file never keeps the `Call` that `queryConfigItems` returns, and whether cancelling still fires callbacks on this library is something I'd have to check. A sequence check needs nothing beyond what the file already has. It is also robust to a reply that is already being delivered. Caching the city and comparing it would only cover one cause of staleness, so it falls short.

`onComplete` needs the same check. If an older load finishes after a newer one has started, calling `refreshComplete` would end the refresh while fresh cards are still pending. The latest load's `onComplete` always runs, whether it succeeds, returns empty or fails, because the early return in `onBizSuccess` doesn't affect it. So the view still gets exactly one `refreshComplete` for the current load. The existing comment about the early return stays true.

Dropping stale replies creates a subtle loss. If a pull is superseded by a resume, the pull's reply would have carried the pull flag, and the resume's reply does not. The user did pull, so the refresh the view finally receives should still count as one. I'll keep a pending-pull boolean. It is set when a type 0 load starts, passed as the flag to `refreshConfigView`, and cleared in the latest load's `onComplete`. For a single load nothing changes: type 0 still passes true, and types 1 and 2 still pass false. The constant's comment, which says only type 0 marks a pull, needs rewording to cover this.

The switch-tab request has the same race on a smaller scale. Two tab-visible loads in a row send two requests, and both replies call `onTabSwithed`, which by the class comment drives capacity and guide pop-ups. A separate counter, bumped only for tab-visible loads, lets only the newest reply through. It must be separate from the card counter. Otherwise a resume load (type 2), which sends no tab request, would wrongly invalidate a still-pending tab reply. Null data from the latest reply is still passed on as it is.

With the change, the first example (pull then resume, resume reply first) plays out like this. The resume reply is current, so city 2's cards are cached and shown with the flag true, because the pull is still pending. Its `onComplete` clears the flag and calls `refreshComplete` once. The late pull reply fails the check in both callbacks and touches nothing. In the reverse order, the pull reply is ignored and does not end the refresh. The resume reply then shows city 2's cards with the flag true, and `refreshComplete` runs once.

Edge cases are small. The counters only ever grow. Even after wrap-around, the comparison is plain equality, so that's harmless. A load whose latest reply is empty still leaves cache and cards unchanged, as today. The only difference is that an older non-empty reply arriving afterwards can no longer sneak in. A failed latest load also clears the pending pull, which is right because the pull is over.

The header comment describes refreshComplete as always running from onComplete and only notes that replies can arrive in either order. I'll reword it to say that only the latest card load and the latest switch-tab request are applied. No public method changes signature, and the fragment's construction of the presenter is untouched.

A test should drive two `loadData` calls with controllable callbacks and deliver the replies in both orders. It should assert that the cache and `refreshConfigView` see only the second reply, with the pull flag true when either load was type 0. It should also check that `refreshComplete` is called exactly once, only after the second call completes. A second case should fire two tab-visible loads and check that `onTabSwithed` receives only the later reply. It should also check that a type 2 load in between does not suppress it.

@@ -2,7 +2,9 @@
  * Builds the card adapter from the given cards or the cache, and loads fresh cards for page type
  * 1000 and the last city. A non-empty reply is saved to the cache and then passed to the view. The
  * view's refreshComplete runs from onComplete. Only a tab-visible load also sends the switch-tab
- * request. The two requests are independent, so their replies can arrive in either order.
+ * request. The two requests are independent, so their replies can arrive in either order. Only the
+ * latest card load and the latest switch-tab request are applied; replies to older ones are dropped
+ * and do not end the refresh.
  */
 package com.lorvonix.biz.verify.impl.common.ui.mine.contract;
 
@@ -35,7 +37,7 @@
     private static final int PAGE_TYPE = 1000;
     /**
      * Only type 0 marks the view refresh as a pull. Type 2 (resume) reloads the cards without the
-     * pull flag and without the tab action.
+     * tab action, and without the pull flag unless it replaces a pull that has not finished yet.
      */
     private static final int TYPE_PULL_OR_CREATE = 0;
     /**
@@ -44,6 +46,22 @@
     private static final int TYPE_TAB_VISIBLE = 1;
 
     private final UserCenterContract.View mView;
+
+    /**
+     * Counts card loads. A card reply is applied only while its load is still the latest one, so an
+     * older reply (for example one for a city the user has since left) cannot overwrite newer cards.
+     */
+    private int mConfigLoadSeq;
+    /**
+     * Counts switch-tab requests. Only the reply to the latest one reaches the view, so showing the
+     * tab twice in a row does not open the pop-ups twice.
+     */
+    private int mTabActionSeq;
+    /**
+     * Set when a pull starts and cleared when the latest card load completes, so a pull replaced by
+     * a later load still marks that load's refresh as a pull.
+     */
+    private boolean mPullPending;
 
     public UserCenterPresenter(UserCenterContract.View view) {
         mView = view;
@@ -60,6 +78,10 @@
 
     @Override
     public void loadData(Context context, final int type) {
+        final int configSeq = ++mConfigLoadSeq;
+        if (type == TYPE_PULL_OR_CREATE) {
+            mPullPending = true;
+        }
         Map<String, Number> params = new HashMap<>();
         params.put("pageType", PAGE_TYPE);
         params.put("city", Cookies.getLastCityId());
@@ -67,6 +89,11 @@
         api.queryConfigItems(params).enqueue(new BizSafeCallback<QueryConfigItem>(context) {
             @Override
             public void onBizSuccess(QueryConfigItem response) {
+                // A reply to an older load is dropped, so it changes neither the cache nor the
+                // shown cards.
+                if (configSeq != mConfigLoadSeq) {
+                    return;
+                }
                 // A missing or empty reply leaves both the cache and the shown cards unchanged.
                 if (response.getData() == null || CollectionUtil.isEmpty(response.getData().getAppConfigurationItemList())) {
                     return;
@@ -75,20 +102,32 @@
                 // The reply is cached before the view refresh, so the next getConfigAdapter call
                 // without cards shows this reply.
                 UserCenterCache.getInstance().saveConfigItems(items);
-                mView.refreshConfigView(items, type == TYPE_PULL_OR_CREATE);
+                mView.refreshConfigView(items, mPullPending);
             }
 
             @Override
             public void onComplete(Call<QueryConfigItem> call) {
                 super.onComplete(call);
+                // Only the latest load ends the refresh; an older one finishing first would
+                // otherwise stop the pull indicator while newer cards are still on their way.
+                if (configSeq != mConfigLoadSeq) {
+                    return;
+                }
+                mPullPending = false;
                 // Placed in onComplete, so the early return in onBizSuccess does not skip it.
                 mView.refreshComplete();
             }
         });
         if (type == TYPE_TAB_VISIBLE) {
+            final int tabSeq = ++mTabActionSeq;
             api.switchTabAction(new EmptyRequest()).enqueue(new BizSafeCallback<BizObjResponse<SwithTabActionBean>>(context) {
                 @Override
                 public void onBizSuccess(BizObjResponse<SwithTabActionBean> response) {
+                    // Only the latest switch-tab request reaches the view, so showing the tab
+                    // again before a reply arrives does not open the pop-ups twice.
+                    if (tabSeq != mTabActionSeq) {
+                        return;
+                    }
                     // The view gets the reply's data as it is, which may be null.
                     mView.onTabSwithed(response.getData());
                 }
